An at-me record can't describe its own sender. getUserface always returns null, even when the avatar address is present. checkValid returns false for every record, so it can't tell a complete entry from a deleted or sender-less one. Any code that wants the sender's name, uid or avatar has to walk user_info, avatar and avatar_middle itself and handle a null at each step.

The record should answer these questions directly and safely:
- Is this entry usable?
- Who sent it, as a uid and as the name to show, preferring the viewer's remark over the plain uname?
- What is the sender's avatar address?

Today the model is a passive bag of fields. Both of the two methods it overrides from SociaxItem are stubs. checkValid returns false regardless of content. getUserface returns null even when user_info holds an AvatarBean with a perfectly good avatar_middle string. The header comment says so openly: the avatar is reachable only by walking getUser_info().getAvatar().getAvatar_middle(), and any link in that chain may be null. Every consumer that shows an at-me entry therefore has to repeat that walk and its null checks.

The base class probably declares checkValid and getUserface precisely so that list and avatar-loading code can treat items uniformly. With these stubs an at-me record is always reported invalid and never has a face, so that shared code gets nothing useful from it. The cause is not missing data: the data is all there in user_info. It just isn't surfaced.

I want the record to surface what it already holds about its sender, and to do so tolerantly. getUserface should return the middle avatar address when user_info, its avatar and the address are all present and the address is not blank, and null otherwise. checkValid should say whether the entry is worth showing: a positive atme_id, not deleted, and a sender with a positive uid.

Two small sender accessors round this out:
- getSenderUid returns 0 when there is no user info.
- getSenderName returns null when there is no user info.

There are also hasSender and isDeleted, so the validity rule reads as its parts.

Where the logic lives matters. The avatar lookup and the name choice are properties of the user, not of the at-me record. So I put getAvatarUrl and getDisplayName on UserInfoBean, and a hasAvatar_middle check on AvatarBean. ModelAtMe then only has to handle a missing user_info and delegate. The alternative the code invites is to inline the whole chain inside getUserface. That would leave the nested beans just as awkward for anyone holding a UserInfoBean on its own. The class comment stresses that it can be created without an enclosing record, so it should be useful alone.

For the display name, remark is the viewer's own alias for the user and uname is the account name. Preferring remark when it carries any non-blank text matches how such an alias is normally used. A remark that is null, empty or only spaces falls back to uname, which itself may be null; I return that as is rather than inventing a placeholder. I use trim().length() > 0 rather than isEmpty on the trimmed string only for clarity; both are plain standard library calls.

is_del is an int with no documented meaning. Its name strongly suggests a deletion flag, probably 0 for live and 1 for deleted. I treat any nonzero value as deleted, which is the safer reading if the server ever uses another nonzero code. I note that on the field so the rule isn't hidden inside checkValid.

For checkValid, requiring atme_id > 0 rejects a freshly constructed, never-filled record, whose ints are all 0. Requiring a sender with uid > 0 rejects a record whose user_info is missing or empty. I do not require content to be non-null. An at-me might plausibly carry only attachments or a feed reference, and rejecting it on content would hide legitimate entries.

Here is an example. Take a record with atme_id 12, is_del 0, and user_info with uid 7, uname "abc", remark "" and an AvatarBean whose avatar_middle is "x.png".
- Today: checkValid gives false, getUserface gives null, and there is no way to ask for the name or uid without the chain.
- Afterwards: checkValid gives true, getUserface gives "x.png", getSenderUid gives 7, and getSenderName gives "abc", because the empty remark is skipped.
- If remark were "friend", getSenderName would give "friend".
- With is_del set to 1, checkValid gives false and isDeleted gives true, while the sender accessors still answer.

A second example is a bare new ModelAtMe() with nothing set. Today checkValid is false and getUserface is null. Afterwards checkValid is still false, because atme_id is 0 and there is no sender. getUserface is null, getSenderUid is 0, getSenderName is null, and nothing throws. The same holds when user_info is set but its avatar is null, or when avatar_middle is "   ". getUserface stays null in both cases rather than returning a blank address that an image loader would try to fetch.

This is a behaviour change that callers can observe. checkValid and getUserface now return real answers where they used to return constants. Any code that relied on checkValid always being false, for instance to filter at-me items out, would start seeing them. I could not find any callers of this class, and the base-class contract is probably exactly the behaviour I am adding. Still, it is the one thing I want to check in the surrounding list code before relying on it. No existing getter or setter changes, the field names the JSON mapping probably depends on stay as they are, and no stored format is touched.

The header comment currently states that getUserface returns null and that the avatar is reachable only through the chain. Both become false, so I rewrite it to describe the new accessors and their fallbacks. The checkValid javadoc, which says it returns false for every instance, is replaced with the actual rule. I also annotate remark, avatar and is_del so that each helper's rule is documented where the field lives. The user_info comment about getUser_info returning the same reference stays true and is left alone.

I deliberately leave attach_info, feed_info, user_group and FollowStateBean untouched. Their element types and meanings are open, and nothing in this file says how to interpret them. Giving them typed accessors would be guessing. The sender is the part of the record whose shape is fully known here, so that is where the feature belongs.

Tests should cover these cases:
- The full record above for all four accessors.
- remark null, empty, blank and non-blank, to pin the name fallback.
- avatar null, avatar_middle null, blank and non-blank, for getUserface and UserInfoBean.getAvatarUrl.
- A bare record, to show that nothing throws and checkValid is false.
- is_del values 0, 1 and 2 against checkValid.
- A record with a valid sender but atme_id 0, to confirm that the id requirement holds independently of the sender check.

@@ -1,9 +1,11 @@
 /*
  * Holds one at-me record as plain fields with getters and setters, plus three static nested beans
- * for the sender's user info, avatar and follow counts. Nothing is parsed or checked here: values
- * enter only through the setters, unset object fields stay null and unset int fields stay 0.
- * getUserface returns null, so the avatar address is reachable only by walking
- * getUser_info().getAvatar().getAvatar_middle(), and any step of that chain may be null.
+ * for the sender's user info, avatar and follow counts. Values enter only through the setters and
+ * nothing is parsed here; unset object fields stay null and unset int fields stay 0. On top of the
+ * raw fields the record answers the questions a list needs about its sender: checkValid tells
+ * whether the record is complete and not deleted, getUserface returns the sender's avatar address,
+ * and getSenderUid and getSenderName give the uid and the name to show. All of these tolerate a
+ * missing user_info, avatar or address and fall back to 0 or null instead of throwing.
  */
 package com.quareto.sociax.t4.model;
 
@@ -15,6 +17,9 @@
 
     private int atme_id;
     private String atme_type;
+    /**
+     * Any nonzero value marks the record as deleted; isDeleted and checkValid read it that way.
+     */
     private int is_del;
     private int feed_id;
     private String type;
@@ -125,16 +130,53 @@
     }
 
     /**
-     * Returns false for every instance regardless of what the fields hold.
+     * True when the record has a positive atme_id, is not deleted and carries a sender with a
+     * positive uid; a record that was never filled, or whose user info is missing, is not valid.
      */
     @Override
     public boolean checkValid() {
-        return false;
-    }
-
+        return atme_id > 0 && !isDeleted() && hasSender();
+    }
+
+    /**
+     * Returns the sender's middle-size avatar address, or null when the user info, its avatar or
+     * the address itself is missing or blank.
+     */
     @Override
     public String getUserface() {
-        return null;
+        if (user_info == null) {
+            return null;
+        }
+        return user_info.getAvatarUrl();
+    }
+
+    /**
+     * True when is_del holds any nonzero value.
+     */
+    public boolean isDeleted() {
+        return is_del != 0;
+    }
+
+    /**
+     * True when user info is attached and its uid is positive.
+     */
+    public boolean hasSender() {
+        return user_info != null && user_info.getUid() > 0;
+    }
+
+    /**
+     * The sender's uid, or 0 when no user info is attached.
+     */
+    public int getSenderUid() {
+        return user_info == null ? 0 : user_info.getUid();
+    }
+
+    /**
+     * The name to show for the sender, or null when no user info is attached; the remark is
+     * preferred over uname as described on UserInfoBean.getDisplayName.
+     */
+    public String getSenderName() {
+        return user_info == null ? null : user_info.getDisplayName();
     }
 
     /**
@@ -145,7 +187,14 @@
         private int uid;
         private String accNbr;
         private String uname;
+        /**
+         * The viewer's own alias for this user; getDisplayName prefers it over uname when it holds
+         * any non-blank text.
+         */
         private String remark;
+        /**
+         * May be null; getAvatarUrl returns null in that case instead of failing.
+         */
         private AvatarBean avatar;
         /**
          * Typed as Object, so the getter carries no type information and callers must check or
@@ -220,6 +269,27 @@
         }
 
         /**
+         * The remark when it holds any non-blank text, otherwise uname, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (remark != null && remark.trim().length() > 0) {
+                return remark;
+            }
+            return uname;
+        }
+
+        /**
+         * The avatar_middle address, or null when the avatar is missing or its address is null or
+         * blank.
+         */
+        public String getAvatarUrl() {
+            if (avatar == null || !avatar.hasAvatar_middle()) {
+                return null;
+            }
+            return avatar.getAvatar_middle();
+        }
+
+        /**
          * Holds only the avatar_middle string; until setAvatar is called, the user's avatar field
          * is null rather than an empty AvatarBean.
          */
@@ -234,6 +304,13 @@
             public void setAvatar_middle(String avatar_middle) {
                 this.avatar_middle = avatar_middle;
             }
+
+            /**
+             * True when avatar_middle is set and holds any non-blank text.
+             */
+            public boolean hasAvatar_middle() {
+                return avatar_middle != null && avatar_middle.trim().length() > 0;
+            }
         }
 
         /**
